When several requests are in flight and the server reports an invalid token, every one of their callbacks runs the full session reset. The stored keys are cleared several times, `LoginSuccessEvent` is posted several times, and the one-key login page is opened once per failing request, so the user sees a stack of login screens. The `synchronized` on `tokenInvalid` does not prevent this. A burst of invalid-token responses should log the user out and open the login page only once. Each callback should still receive its own `onFailed`.

Each caller builds a fresh `RealCallback` for its request, either as an anonymous subclass or, like `CommentCallback`, as a new object. So when the token expires while a screen loads several things in parallel, each response arrives at a different instance. `onResponse` sees `isTokenInvalid()`, calls `onFailed`, and then calls `tokenInvalid(context, result)` on its own instance.

`tokenInvalid` is declared `public synchronized`, so it locks on `this`. Every callback is a separate object, so that lock never makes one call wait for another. Nothing records that the session has already been reset. Each call removes the alias when user info is still stored, clears `token`, `info` and the search keys, and queues a runnable through `DelayedRunner.runOnMain` that posts `LoginSuccessEvent` and calls `JumpPage.goToOneKeyLog(context)`.

Take three requests that all come back with an invalid token. Today that produces three clearing passes, three queued runnables, three `LoginSuccessEvent` posts and three `goToOneKeyLog` calls. The user ends up with several login pages stacked on top of each other, and any listener for the event runs three times.

The guard has to be shared across instances, so it must be static state on the class behind a class-level lock. I considered locking on `RealCallback.class` and keeping the method as it is. That only serialises the three resets; it does not stop any of them. What is missing is a marker that a reset is underway. I add a private static lock object, a `sessionResetPending` flag and the time of the last completed reset. A small static `beginSessionReset()` checks and sets these atomically and returns whether the caller may proceed. `endSessionReset()` clears the flag and records the time.

The reset is only finished once the jump has happened, so `endSessionReset()` runs in a `finally` inside the runnable after `goToOneKeyLog`. Until then the flag blocks every other `tokenInvalid` call, and those calls simply return.

I also thought about keying the guard on whether a token is still stored: no token means the session was already cleared. That would break a user who is not logged in. They hit an endpoint that needs login, get sent to the login page, back out, and try again. On the second attempt no token is stored, so they would never be sent to login again. A flag alone is not enough either. Retrofit callbacks here are probably delivered on the main thread, and `runOnMain` may run its runnable immediately when already on the main thread. In that case the flag would clear before the next queued response is handled, and the duplicates would come back. So besides the pending flag I keep a short window, `TOKEN_INVALID_WINDOW_MS` of 2000 ms, measured with `SystemClock.elapsedRealtime()`. Within that window after a completed reset, further invalid-token responses are ignored. Responses from one burst arrive well inside two seconds. A genuine later expiry, or the not-logged-in user trying again, comes after it. I use `elapsedRealtime` because it does not jump when the wall clock changes, and that needs an `android.os.SystemClock` import.

With that in place, the same three responses give one clearing pass, one event and one jump. The second and third calls find `sessionResetPending` true, or find themselves inside the window, and return before touching MMKV. Later, a fourth invalid-token response 2500 ms after the jump ran finds the flag false and the window passed, so it resets and jumps again as it does today.

Skipping the clearing for the late callers is deliberate. The first caller has already removed the keys, so repeating it gains nothing. If the user somehow logged in again within the window, a stale response from the old session would not wipe the fresh login.

`synchronized` comes off the method signature, because the static lock now does the real work. Dropping the modifier is compatible for any subclass that overrides or calls the method, and the name and parameters stay the same. `onResponse` is unchanged in behaviour: every callback still gets `onFailed(result)` before `tokenInvalid`, so each screen can stop its own spinner. I extend that comment to say only the reset is deduplicated, and update the class header, which currently implies every invalid-token result clears storage and jumps. The alias removal, the removed keys, the event type and the jump target stay as they are.

There is one edge case. If `runOnMain` threw before queuing the runnable, the flag would stay set. The removal calls before it do not throw in practice, and the push part already catches everything, so I leave that path alone rather than wrap the whole body. A test should pin down four cases. Two `tokenInvalid` calls on different instances before the runnable runs should produce exactly one post and one jump. A call inside the window after the runnable has run should be ignored. A call after the window should reset again. And `onFailed` should still be invoked for every invalid-token response.

@@ -4,11 +4,14 @@
  * an ApiException built by parseThrowable. onResponse and onFailure are final, so subclasses
  * supply only the hooks. When a result reports an invalid token, tokenInvalid runs after onFailed.
  * It clears the stored login and search keys in MMKV, then hands posting LoginSuccessEvent and
- * JumpPage.goToOneKeyLog to DelayedRunner.runOnMain.
+ * JumpPage.goToOneKeyLog to DelayedRunner.runOnMain. Only the first of several invalid-token
+ * responses does this; the others are ignored while that reset is pending and for a short window
+ * after its jump has run.
  */
 package com.obrevan.jiazhiquan.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,19 @@
 import retrofit2.Response;
 
 public abstract class RealCallback<T> implements ApiCallback<BaseResult<T>> {
+
+    /**
+     * Shared by every callback instance: each request gets its own RealCallback, so an instance
+     * lock cannot stop parallel invalid-token responses from all resetting the session.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /** Minimum gap between a finished token-invalid reset and the next one. */
+    private static final long TOKEN_INVALID_WINDOW_MS = 2000L;
+
+    private static boolean sessionResetPending = false;
+
+    private static long lastSessionResetAt = Long.MIN_VALUE / 2;
 
     /**
      * Kept only so onResponse can pass it to tokenInvalid, which needs it for the push alias call
@@ -67,7 +83,8 @@
                 onSuccess(result.getData());
             } else {
                 // onFailed runs before tokenInvalid, so the subclass reacts to the failure before
-                // the stored session is cleared and the jump is queued.
+                // the stored session is cleared and the jump is queued. Every callback still gets
+                // onFailed; only the session reset itself happens once per burst.
                 if (result.isTokenInvalid()) {
                     onFailed(result);
                     tokenInvalid(context, result);
@@ -141,9 +158,35 @@
     }
 
     /**
+     * Returns true if the caller may reset the session, false if a reset is already pending or
+     * one finished less than TOKEN_INVALID_WINDOW_MS ago.
+     */
+    private static boolean beginSessionReset() {
+        synchronized (SESSION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sessionResetPending || now - lastSessionResetAt < TOKEN_INVALID_WINDOW_MS) {
+                return false;
+            }
+            sessionResetPending = true;
+            return true;
+        }
+    }
+
+    private static void endSessionReset() {
+        synchronized (SESSION_LOCK) {
+            sessionResetPending = false;
+            lastSessionResetAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * token 失效 重新登录
      */
-    public synchronized void tokenInvalid(Context context,BaseResult response) {
+    public void tokenInvalid(Context context,BaseResult response) {
+        // Parallel requests each report the invalid token; only the first one logs out and jumps.
+        if (!beginSessionReset()) {
+            return;
+        }
 
         // 解除推送别名
         String infoStr = MMKV.defaultMMKV().decodeString("info");
@@ -168,8 +211,12 @@
         DelayedRunner.runOnMain(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new LoginSuccessEvent());
-                JumpPage.goToOneKeyLog(context);
+                try {
+                    EventBus.getDefault().post(new LoginSuccessEvent());
+                    JumpPage.goToOneKeyLog(context);
+                } finally {
+                    endSessionReset();
+                }
             }
         });
     }
